The paper list has no way to get a grade picker with one grade and term already selected. The only grade options are the shared static arrays, so marking one selected through setSelected changes it for every screen that uses them, and the mark stays. Each grade also appears twice under the same id, once for 上 and once for 下, so a grade id alone cannot pick the right term. I want the builder to give grade options grouped by school stage, with the chosen grade and term selected, without touching the shared arrays. When no term is given, it should use the current term.

Today the grade options exist only as three public static arrays built in the static initializer. gradeFilters holds 一年级 to 六年级 with ids 11 to 16. primaryGradeFilters holds 初一 to 初三 with ids 2 to 4. middleGradeFilters holds 高一 to 高三 with ids 5 to 7. Every grade gives two FilterItem objects, the (上) one first and then the (下) one, and both carry the same id. All of them are built unselected with TYPE_GRADE.

The comment on the arrays already states the problem. They are static, and their items can be changed through setSelected, so a selection made on one item is seen by every user of the array. A screen that wants to open the grade picker with the pupil's grade marked has to flip an item in a shared array. That mark then leaks into every other picker built from the same array and stays until someone clears it. Callers probably copy the arrays into lists with Arrays.asList before showing them. That copies the references but not the items, so it does not help.

The second gap is the shared id. A caller that knows only a grade id, for example 3 for 初二, cannot say which of the two 初二 items to mark, because the id does not separate the terms. The term is a separate piece of information, and it has to come from the caller or from the calendar.

I want a builder method next to buildAreaFilters that returns a fresh List<FilterGroup>. It has one group per school stage, 小学, 初中 and 高中, at indexes 0, 1 and 2. The items inside are new FilterItem objects, and the item matching the given grade id and term is selected. Because the items are new on every call, a selection never reaches the static arrays, and two screens can hold different selections at once. That fits what buildAreaFilters already does, since it also builds new items on every call instead of reusing shared ones.

To make sure the fresh items match the static arrays exactly in names, ids and order, I move the grade data into one place. Private static arrays hold the grade names for each stage, next to the first id of each stage, and two constants hold the "(上)" and "(下)" suffixes. A private helper, createGradeItems, turns a name array and a first id into the paired items. Each name gives the 上 item first and the 下 item second, and the id goes up by one per grade. The static initializer then builds gradeFilters, primaryGradeFilters and middleGradeFilters through this helper, with nothing selected, and the new builder uses the same helper with a real selection. So a later change to a grade name changes the shared arrays and the fresh groups together.

Another option would be to copy items out of the static arrays. I would need getters for the name and id on FilterItem, and I do not want to depend on them. Keeping the names and ids here avoids that question. It also removes the long hand-written lists, where a wrong id on one of the twelve primary lines would be easy to miss.

Initialization order matters because the static arrays are now built from other static fields. Java runs static field initializers and static blocks in textual order. So the name arrays and first-id constants go after the existing field declarations but before the static block. The suffixes are compile-time string constants, so they are safe anywhere. The helper is a method, and its position in the file does not matter. "No grade selected" is a NO_GRADE constant of -1. No stage uses that id, so the static arrays come out with every item unselected, as before.

The local variable type in the static block was reassigned to TYPE_GRADE only so the grade arrays could use it. The helper now passes TYPE_GRADE itself, so I remove that reassignment. The comment saying that both arrays reuse type becomes false, so I rewrite it to say the grade arrays are built unselected with TYPE_GRADE by the helper. The exam and page arrays keep using type as they do now.

For the term, I add a small public static isFirstTerm(Calendar) that reads Calendar.MONTH. It treats August through January as the 上 term and February through July as the 下 term, which matches a school year starting in autumn with the spring term starting after the winter break. The builder has two forms. One takes the grade id and an explicit term flag. The other takes only the grade id and calls isFirstTerm(getCurrentCalendar()), so the default follows server time, or device time when local time is switched on. BaseSubjectActivity already reads the month from getCurrentCalendar to work out a semester, and the rule there is probably close to this one. Whether the two agree for August still has to be checked before a caller switches to the default form.

Here is one example. buildGradeFilters(3, false) gives three groups. In 初中, 初二(下) with id 3 is selected. 初二(上), also id 3, is not selected, and neither is any item in 小学 or 高中. primaryGradeFilters still has all six items unselected. Under the present code, the same result means calling setSelected(true) on primaryGradeFilters[3]. After that, every later picker shows 初二(下) as selected until something clears it.

A second example is buildGradeFilters(15) called in October. isFirstTerm sees month 9, which is at least Calendar.AUGUST, so it returns true. In the 小学 group, 五年级(上) is selected and 五年级(下) is not. Called in March, month 2 is neither at least AUGUST nor below FEBRUARY, so 五年级(下) is selected. A grade id that no stage uses, such as 1 or -1, gives all three groups with nothing selected, which is a safe result for a pupil whose grade is unknown.

Existing callers see no change. The three public arrays keep their names, lengths, order, item names, ids, types and unselected state. TabReselectListener can go on adding them to lists as before, and areaList, provinceList and buildAreaFilters are not touched. The new public methods do not add PatchProxy guards the way the older methods do. Those guards use fixed method numbers, and I will not pick new numbers by hand. If a guard is needed later, it can be added when the number is assigned.

I also update the class header and the note on the static arrays. They should say that grade selections can be made on fresh groups from the builder, so the shared arrays no longer have to be changed for that.

A test should check that the static arrays still match their old contents: twelve, six and six items, names such as "一年级(上)" and "高三(下)", ids 11–16, 2–4 and 5–7, and none selected. It should check that a given grade id and term select exactly one item in the right group, and that none of the static arrays is selected after that call. It should also check the term boundaries: January and August count as 上, and February and July count as 下.

@@ -4,8 +4,10 @@
  * resources into instance arrays, and it also refills the shared static lists, so each new
  * instance replaces what earlier ones loaded. buildAreaFilters turns the province list into a
  * two-group tree: the located province first, then the other provinces, with the chosen area
- * marked selected. getCurrentCalendar supplies the current time, from server time unless local
- * time is switched on.
+ * marked selected. buildGradeFilters turns the grade options into school-stage groups of fresh
+ * items, with one grade and term marked selected, so a selection never touches the static arrays.
+ * getCurrentCalendar supplies the current time, from server time unless local time is switched
+ * on, and isFirstTerm tells which term a given time falls in.
  */
 package com.baidu.homework.activity.papers.paper_list;
 
@@ -29,7 +31,8 @@
 
     /**
      * The arrays are static and their FilterItem objects can be changed through setSelected, so a
-     * selection set on one item is seen by every user of the array.
+     * selection set on one item is seen by every user of the array. buildGradeFilters hands out
+     * fresh grade items instead, so a grade selection made through it stays with its caller.
      */
     public static final FilterItem[] examFilters;
     public static final FilterItem[] pageFilters;
@@ -45,6 +48,22 @@
      */
     public static final ArrayList<String> areaList;
     public static final ArrayList<String> provinceList;
+
+    /**
+     * Names and ids behind the grade arrays. Each name yields two items, the 上 term first and the
+     * 下 term second, and the ids run up from the stage's first id by one per grade. These are
+     * declared before the static block, which reads them.
+     */
+    private static final String[] PRIMARY_GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    private static final int PRIMARY_GRADE_FIRST_ID = 11;
+    private static final String[] JUNIOR_GRADE_NAMES = {"初一", "初二", "初三"};
+    private static final int JUNIOR_GRADE_FIRST_ID = 2;
+    private static final String[] SENIOR_GRADE_NAMES = {"高一", "高二", "高三"};
+    private static final int SENIOR_GRADE_FIRST_ID = 5;
+    private static final String FIRST_TERM_SUFFIX = "(上)";
+    private static final String SECOND_TERM_SUFFIX = "(下)";
+    // Matches no grade id, so items built with it are all unselected.
+    private static final int NO_GRADE = -1;
 
     static {
         FilterItem.FilterItemType type = FilterItem.FilterItemType.TYPE_EXAM;
@@ -57,44 +76,17 @@
                 new FilterItem("历年真题", false, 2, type),
                 new FilterItem("模拟试题", false, 3, type)
         };
-        type = FilterItem.FilterItemType.TYPE_GRADE;
         // Each grade appears twice, as the 上 and 下 terms, under the same id, so the id alone
-        // cannot tell the two terms apart. These primary grades use ids 11–16.
-        gradeFilters = new FilterItem[]{
-            new FilterItem("一年级(上)", false, 11, type),
-            new FilterItem("一年级(下)", false, 11, type),
-            new FilterItem("二年级(上)", false, 12, type),
-            new FilterItem("二年级(下)", false, 12, type),
-            new FilterItem("三年级(上)", false, 13, type),
-            new FilterItem("三年级(下)", false, 13, type),
-            new FilterItem("四年级(上)", false, 14, type),
-            new FilterItem("四年级(下)", false, 14, type),
-            new FilterItem("五年级(上)", false, 15, type),
-            new FilterItem("五年级(下)", false, 15, type),
-            new FilterItem("六年级(上)", false, 16, type),
-            new FilterItem("六年级(下)", false, 16, type)
-        };
+        // cannot tell the two terms apart; buildGradeFilters takes the term separately. These
+        // primary grades use ids 11–16.
+        gradeFilters = createGradeItems(PRIMARY_GRADE_NAMES, PRIMARY_GRADE_FIRST_ID, NO_GRADE, true);
 
         // Holds 初一 to 初三 with ids 2–4, and middleGradeFilters below holds 高一 to 高三 with ids 5–7,
-        // the same ids as in GradeHelper.grades. Both arrays reuse type, which still holds
-        // TYPE_GRADE.
-        primaryGradeFilters = new FilterItem[]{
-            new FilterItem("初一(上)", false, 2, type),
-            new FilterItem("初一(下)", false, 2, type),
-            new FilterItem("初二(上)", false, 3, type),
-            new FilterItem("初二(下)", false, 3, type),
-            new FilterItem("初三(上)", false, 4, type),
-            new FilterItem("初三(下)", false, 4, type),
-        };
-
-        middleGradeFilters = new FilterItem[]{
-            new FilterItem("高一(上)", false, 5, type),
-            new FilterItem("高一(下)", false, 5, type),
-            new FilterItem("高二(上)", false, 6, type),
-            new FilterItem("高二(下)", false, 6, type),
-            new FilterItem("高三(上)", false, 7, type),
-            new FilterItem("高三(下)", false, 7, type),
-        };
+        // the same ids as in GradeHelper.grades. All three grade arrays are built unselected and
+        // with TYPE_GRADE by createGradeItems.
+        primaryGradeFilters = createGradeItems(JUNIOR_GRADE_NAMES, JUNIOR_GRADE_FIRST_ID, NO_GRADE, true);
+
+        middleGradeFilters = createGradeItems(SENIOR_GRADE_NAMES, SENIOR_GRADE_FIRST_ID, NO_GRADE, true);
 
         areaList = new ArrayList<String>();
         provinceList = new ArrayList<String>();
@@ -129,6 +121,35 @@
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(now);
         return currentCalendar;
+    }
+
+    /**
+     * Reports whether the given time falls in the 上 term, August through January. February
+     * through July count as the 下 term.
+     */
+    public static boolean isFirstTerm(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        return month >= Calendar.AUGUST || month < Calendar.FEBRUARY;
+    }
+
+    /**
+     * Same as buildGradeFilters(int, boolean) with the term taken from getCurrentCalendar.
+     */
+    public final List<FilterGroup> buildGradeFilters(int gradeId) {
+        return buildGradeFilters(gradeId, isFirstTerm(getCurrentCalendar()));
+    }
+
+    /**
+     * Builds the grade options as three groups, 小学, 初中 and 高中, at indexes 0 to 2. Every item
+     * is new, so selecting here never changes the static grade arrays. The item whose id equals
+     * gradeId and whose term matches firstTerm is selected; an unknown id selects nothing.
+     */
+    public final List<FilterGroup> buildGradeFilters(int gradeId, boolean firstTerm) {
+        List<FilterGroup> filterGroups = new ArrayList<FilterGroup>();
+        filterGroups.add(createGradeGroup("小学", 0, PRIMARY_GRADE_NAMES, PRIMARY_GRADE_FIRST_ID, gradeId, firstTerm));
+        filterGroups.add(createGradeGroup("初中", 1, JUNIOR_GRADE_NAMES, JUNIOR_GRADE_FIRST_ID, gradeId, firstTerm));
+        filterGroups.add(createGradeGroup("高中", 2, SENIOR_GRADE_NAMES, SENIOR_GRADE_FIRST_ID, gradeId, firstTerm));
+        return filterGroups;
     }
 
     public final List<FilterGroup> buildAreaFilters(String area, String province) {
@@ -176,4 +197,31 @@
         filterGroups.add(allProvinceGroup);
         return filterGroups;
     }
+
+    private static FilterGroup createGradeGroup(String title, int index, String[] names, int firstId,
+                                                int selectedId, boolean selectFirstTerm) {
+        FilterGroup group = new FilterGroup(title, index);
+        group.list = new ArrayList<FilterItem>(Arrays.asList(
+                createGradeItems(names, firstId, selectedId, selectFirstTerm)));
+        return group;
+    }
+
+    /**
+     * Builds the paired term items for one school stage: for each name the 上 item and then the 下
+     * item, both with id firstId plus the name's position. Only the item of the grade equal to
+     * selectedId in the term chosen by selectFirstTerm is selected.
+     */
+    private static FilterItem[] createGradeItems(String[] names, int firstId, int selectedId,
+                                                 boolean selectFirstTerm) {
+        FilterItem[] items = new FilterItem[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            int id = firstId + i;
+            boolean gradeSelected = id == selectedId;
+            items[i * 2] = new FilterItem(names[i] + FIRST_TERM_SUFFIX, gradeSelected && selectFirstTerm,
+                    id, FilterItem.FilterItemType.TYPE_GRADE);
+            items[i * 2 + 1] = new FilterItem(names[i] + SECOND_TERM_SUFFIX, gradeSelected && !selectFirstTerm,
+                    id, FilterItem.FilterItemType.TYPE_GRADE);
+        }
+        return items;
+    }
 }
